Photos whose EXIF orientation is mirrored still come out wrong. The helpers can turn a bitmap upright for the three pure rotations. For horizontal flip, vertical flip, transpose and transverse, the orientation reads as 0 degrees, so those images are shown sideways and/or mirrored. Front-camera shots and some edited images commonly carry these values. I want a single call that takes a decoded bitmap and the image's path and returns it oriented exactly as its EXIF tag asks, for all eight orientations. It should follow the same memory rules as the existing rotation helper. Existing rotation behaviour must stay as it is.

Today getExifRotation opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else returns 0: normal, the four mirrored orientations, unknown values, and a file that throws IOException. The result is meant for rotateBitmap, which posts that angle on a Matrix and runs Bitmap.createBitmap. So a caller that follows the intended pattern has no way to correct a mirrored photo. The tag carries the information, but the helper throws it away and no helper can mirror a bitmap at all.

Take a 400x300 image tagged ORIENTATION_TRANSPOSE. getExifRotation returns 0 and rotateBitmap with 0 leaves a 400x300 bitmap. The picture stays sideways and mirrored. A 400x300 image tagged ORIENTATION_FLIP_HORIZONTAL also gets 0 and stays mirrored. After the change, the new orienting call turns the first into a 300x400 bitmap transposed about its main diagonal. It turns the second into a 400x300 mirror image. A ROTATE_90 image keeps getting 90 from getExifRotation, and the new call rotates it by 90 to 300x400, the same as rotateBitmap(bitmap, 90) gives now.

I considered changing getExifRotation's return type or meaning, for example returning negative angles for flips. But it returns a plain angle that callers pass straight to rotateBitmap, and a flip cannot be expressed as an angle. getExifRotation keeps its contract. I update its comment to point readers to the new call for mirrored orientations. I add a public orientBitmap(Bitmap, String) that reads the tag and builds the full Matrix itself. I also add a public flipBitmap(Bitmap, boolean horizontal, boolean vertical), because mirroring is useful on its own, for instance to un-mirror a front-camera preview. It sits naturally next to scaleBitmap and rotateBitmap.

rotateBitmap already holds the createBitmap / catch OutOfMemoryError / fall back to the input / recycle-if-different sequence. The new callers need exactly that sequence, so I move it into a private transformBitmap(Bitmap, Matrix). rotateBitmap then posts its rotation and delegates. The try block still catches only OutOfMemoryError. The input is still recycled only when createBitmap returns a different object, and the original still comes back unrecycled on failure, so rotateBitmap behaves as before. I leave scaleBitmap alone. It catches Exception rather than OutOfMemoryError, and folding it into the helper would change which failures it swallows.

Reading the tag also moves into a private readExifOrientation. It returns the raw orientation and maps an IOException to ORIENTATION_NORMAL after printing the stack trace, as the current catch does. getExifRotation switches on that value. An unreadable file still gives 0 because NORMAL has no case. Like the present code, only IOException is caught, so nothing new is swallowed.

The orientation-to-matrix table is the heart of the feature, so I check it in screen coordinates with y pointing down, where a positive Matrix rotation is clockwise. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180), and ROTATE_270 is setRotate(-90), which is the same turn rotateBitmap gives for 270. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE maps (x, y) to (y, x). Rotating by 90 sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). TRANSVERSE maps (x, y) to (-y, -x). Rotating by -90 sends (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x). Both check out.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and shifts the result back to the origin, so a mirrored bitmap keeps its size. Only the quarter-turn cases swap width and height. The comment about that swap moves to rotateBitmap's delegating line, and the OutOfMemoryError comment moves into the helper, so neither becomes false.

orientBitmap has a default branch for NORMAL, ORIENTATION_UNDEFINED and anything unexpected. That branch returns the input bitmap directly without calling createBitmap. This avoids a needless copy and means the caller's reference stays valid and unrecycled, which matches what rotateBitmap does when createBitmap returns the same object. flipBitmap likewise returns the input untouched when both flags are false, so an empty request never allocates.

Callers need to know the memory rule, as with the other helpers. Whenever orientBitmap or flipBitmap returns a different object, the input has been recycled and must not be drawn again. The class header says transformations recycle the input whenever a new bitmap is made. I extend it to mention mirroring and the new call, so the summary still describes everything the class does.

Nothing else in the class depends on these helpers. The drawable methods and scaleBitmap are untouched. The only import needed is ExifInterface, and its orientation constants, including ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are already available through that class. Matrix is imported already. Existing calls to getExifRotation and rotateBitmap keep their signatures and results.

A test should pin down the dimensions and the pixel placement. For a non-square bitmap, orientBitmap with each rotate or transpose tag should swap width and height. The flip tags should keep them. A single marked corner pixel should land in the expected corner for each of the eight values. Further checks: orientBitmap on a file with no tag, or with an unreadable path, returns the very same instance, unrecycled. flipBitmap(b, false, false) returns b. flipBitmap(b, true, true) matches a 180-degree rotateBitmap pixel for pixel. getExifRotation still gives 0, 90, 180, 270 and 0 for the same inputs as before, including 0 for a FLIP_HORIZONTAL file.

One edge remains that I accept. An ORIENTATION_UNDEFINED tag (0) is treated like normal, which matches how getExifRotation has always handled it. A file with no orientation tag at all reads as ORIENTATION_NORMAL through the default argument, so it also passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for drawables and bitmaps. They build a checked/normal StateListDrawable and
- * scale a TextView's compound drawable by a factor or to a width. Bitmap scaling and rotation use
- * a Matrix and recycle the input whenever a new bitmap is made. getExifRotation supplies the angle
- * that rotateBitmap needs to turn a photo upright.
+ * scale a TextView's compound drawable by a factor or to a width. Bitmap scaling, rotation and
+ * mirroring use a Matrix and recycle the input whenever a new bitmap is made. getExifRotation
+ * supplies the angle that rotateBitmap needs to turn a photo upright; orientBitmap applies the
+ * full EXIF orientation, mirrored ones included.
  */
 package com.ralvatix.imageloader.lib.utils;
 
@@ -115,48 +116,104 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotateAngle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotateAngle);
-        Bitmap rotateBitmap = null;
+        // Rotating by 90 or 270 swaps width and height in the result.
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * mirror the bitmap horizontally, vertically or both
+     */
+    public static Bitmap flipBitmap(Bitmap bitmap, boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // A negative factor mirrors that axis; the size of the bitmap stays the same.
+        matrix.postScale(horizontal ? -1F : 1F, vertical ? -1F : 1F);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = null;
         try {
-            // Rotating by 90 or 270 swaps width and height in the result.
-            rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
         // An OutOfMemoryError leaves the original bitmap to be returned, unrecycled.
-        if (rotateBitmap == null) {
-            rotateBitmap = bitmap;
-        }
-
-        if (bitmap != rotateBitmap) {
+        if (transformed == null) {
+            transformed = bitmap;
+        }
+
+        if (bitmap != transformed) {
             bitmap.recycle();
         }
 
-        return rotateBitmap;
+        return transformed;
     }
 
     public static int getExifRotation(String imageFilePath) {
         int rotateAngle = 0;
-
+        // Only the three pure rotations map to angles; normal, flipped or unknown
+        // orientations, and an unreadable file, all give 0. orientBitmap handles flipped ones.
+        switch (readExifOrientation(imageFilePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotateAngle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotateAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotateAngle = 270;
+                break;
+        }
+        return rotateAngle;
+    }
+
+    /**
+     * turn and mirror the bitmap as the EXIF orientation of the image file asks
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, String imageFilePath) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(imageFilePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1F, -1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, unknown or unreadable: the input comes back untouched and unrecycled.
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static int readExifOrientation(String imageFilePath) {
         try {
             ExifInterface exif = new ExifInterface(imageFilePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to angles; normal, flipped or unknown
-            // orientations, and an unreadable file, all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateAngle = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return rotateAngle;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
 }
